The leave cancellation detail screen fails silently. If it is opened without a request id, if the server call fails, or if the reply holds no record, the user sees an empty form with no explanation. A record missing one value can also hide others: without "FromDate", nothing is filled at all. The screen should fill every field it has a value for and leave only the missing ones at their layout text. It should tell the user, briefly, when the request cannot be found, cannot be loaded, or is only partly available.

Today onCreate reads the "EntityKey" extra through intent.getExtras().getString(...) inside a try block. When the bundle is missing, the call throws a NullPointerException. The catch logs it under "IHMH" and the activity just shows its layout. When the bundle exists but has no "EntityKey", the null check skips the service call and nothing else happens. In both cases the user looks at a form that will never fill, with no hint why. The screen is reached from an approval adapter and a request adapter, which both build an Intent for this class. A caller that forgets the extra is therefore a realistic way to land here.

The failure callback is worse. Error has an empty body, and its own javadoc says a failed call leaves every field unfilled and shows no message. Network trouble or a server error looks exactly like a slow load that never finishes.

Success has three weaknesses of its own. First, it calls jsonDataArray.getJSONObject(0) without looking at the length, so an empty "DATA" array throws a JSONException. The inner catch logs that as "error" plus the exception text, and the form stays empty. Second, it reads "FromDate" and "ToDate" into locals with getString before it looks up any view. A record without "FromDate" therefore throws before a single setText runs, even when the other five values are present. Third, the six setText calls run in a fixed order with getString. The first missing key stops the rest: without "ReasonForCancel", five fields are set and the reason keeps its layout text, but without "PolicyTypeName" nothing is set.

What I want is that every outcome the user can meet ends either in a filled form or in a short message that says what went wrong. I also want partial data to show as much as it can.

I use a Toast for the messages. The file already uses android.widget for EditText, so Toast is the same framework and only needs one import. A dialog would block the form, and for a read-only detail screen that is more than the situation needs. I keep the three texts in private constants next to the existing fields: one for a request that cannot be found, one for a load that failed, and one for a record that is only partly available. That way onCreate, Error and Success share one wording. A small showMessage helper does nothing when isFinishing() is true, so a reply that arrives after the user has pressed back does not pop a toast over the previous screen.

In onCreate I pull the extras and the id out before the try, each step tolerating null: intent, then extras, then the key. A null id, whatever the reason, now shows the not-found message and returns. The try only wraps building ReqLeaveCancelRequestObject and calling selectPerticularLeaveCancalationRequest, which is the code that can actually fail in an unexpected way. That catch keeps its existing log line and now also shows the load-failed message. The old comment about a missing bundle throwing becomes false, so it goes away with that code.

Error logs the response it receives and shows the load-failed message. Its javadoc changes to say that the user is told and the fields keep their layout text. I do not try to read anything out of the error object. Its type is only Object here, and guessing its shape would be fragile.

In Success I check jsonDataArray.length() right after the existing debug log. When it is zero, I show the not-found message and return, rather than letting getJSONObject(0) throw. A missing "d" or "DATA" member still throws from getJSONObject or getJSONArray. The same is true of a response.toString() that is not JSON. All of these land in the inner catch, which keeps its log call and now also shows the load-failed message. The outer catch stays as it is. It only catches what the inner catch itself might throw.

For the fields, I add a helper that takes an EditText, the record and a key. It returns false and leaves the field untouched when the view is null or record.isNull(key) is true. Otherwise it sets optString(key) and returns true. isNull covers both an absent key and an explicit JSON null. The six calls are combined with &= into a flag, and when any field is missing the incomplete message appears once. I considered wrapping each getString in its own try/catch. That repeats the same four lines six times and still shows the text "null" for a JSON null, so a single helper is cleaner. The strFromDate and strToDate locals disappear, because the helper reads those keys the same way as the others. Dates are still shown exactly as received. The unused formatter fields stay as they are, because reformatting dates is a separate question.

One behaviour changes on purpose and should be named. Today, a key that is present with a JSON null value shows the literal text "null", because getString turns JSON null into that string. With isNull, such a field keeps its layout text and counts as missing, so the incomplete message appears. For values that are strings or numbers, optString gives the same text getString gave, so a complete record displays exactly as before.

Two examples make the difference concrete. Take a reply whose first record has all six keys except "FromDate". Under the present lines getString("FromDate") throws at once, the log gets "error" plus the JSONException text, and all six fields keep their layout text. Under the new lines, leave type, submission date, to date, number of days and reason are filled, the from date keeps its layout text, and the user sees the incomplete message. Now take a reply of {"d":{"DATA":[]}}. Today the log records the index failure and the form stays empty with no message. After the change the not-found message appears and nothing is logged as an error.

The Toast calls run wherever Success and Error run. The existing setText calls in Success already require the UI thread, so these callbacks probably arrive on the main thread already. I should still check that in the service before relying on it. The header comment at the top of the class gets a sentence about the new messages and about fields being filled independently, so it no longer suggests the record is copied all or nothing.

A test should cover these cases. An intent without extras and one with extras but no "EntityKey" should both show the not-found message and never call the service. Error should show the load-failed message. Success with an empty "DATA" should show the not-found message. Success with non-JSON text should show the load-failed message. A record missing one key should fill the other five fields and show the incomplete message, and one with an explicit null should behave the same way. A complete record should fill all six fields with the raw values and show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave cancellation request in six EditText fields. onCreate sends the cancellation id
  * from the intent to ReqLeaveCancelRequestService with this activity as the callback. Success
- * copies the first record of the reply into the layout's fields.
+ * copies the first record of the reply into the layout's fields, each field on its own. A missing
+ * id, a failed call, an empty reply or a record lacking some values is reported with a short message.
  */
 package com.norravo.myhr.Activities;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,10 @@
     private java.text.SimpleDateFormat formatter1;
     private Date dttoDate;
 
+    private static final String MSG_NO_REQUEST = "Leave cancellation request not found";
+    private static final String MSG_LOAD_FAILED = "Could not load the leave cancellation request";
+    private static final String MSG_INCOMPLETE = "Some details of this request are not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +47,34 @@
         setContentView(R.layout.activity_my_request_leave_cancel_request);
 
         Intent intent=getIntent();
-        if(intent!=null){
-            try {
-                // A missing extras bundle throws here and is logged, leaving the fields as the
-                // layout defines them.
-                String strLeavecancelationid = intent.getExtras().getString("EntityKey");
-                if(strLeavecancelationid!=null){
-                    ReqLeaveCancelRequestObject obj=new ReqLeaveCancelRequestObject();
-                    obj.setLeavecancelationid(strLeavecancelationid);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String strLeavecancelationid = extras != null ? extras.getString("EntityKey") : null;
+        if(strLeavecancelationid==null){
+            // Without an id there is nothing to ask the server for, so say so instead of
+            // leaving the user in front of an empty form.
+            showMessage(MSG_NO_REQUEST);
+            return;
+        }
+        try {
+            ReqLeaveCancelRequestObject obj=new ReqLeaveCancelRequestObject();
+            obj.setLeavecancelationid(strLeavecancelationid);
 
-                    ReqLeaveCancelRequestService proxy=new ReqLeaveCancelRequestService(this);
-                    proxy.selectPerticularLeaveCancalationRequest(obj,this);
-                }
-            }
-            catch (Exception ex){
-                Log.e("IHMH","activity_my_request_leave_request",ex);
-            }
+            ReqLeaveCancelRequestService proxy=new ReqLeaveCancelRequestService(this);
+            proxy.selectPerticularLeaveCancalationRequest(obj,this);
+        }
+        catch (Exception ex){
+            Log.e("IHMH","activity_my_request_leave_request",ex);
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     /**
-     * Empty, so a failed call leaves every field unfilled and shows no message.
+     * Tells the user the request could not be loaded; every field keeps its layout text.
      */
     @Override
     public void Error(Object response){
-
+        Log.e("IHMH", "leave cancellation request failed: " + response);
+        showMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -83,16 +92,17 @@
 
                 JSONArray jsonDataArray = uniObject.getJSONArray("DATA");
 
-
-
                 Log.d("jsonResponse json", String.valueOf(jsonDataArray.length()));
 
-                JSONObject innerJSONObject;
-                // Only the first record is read, and an empty DATA array throws here before any
-                // field is filled.
-                innerJSONObject = jsonDataArray.getJSONObject(0);
-                String strFromDate = innerJSONObject.getString("FromDate");
-                String strToDate = innerJSONObject.getString("ToDate");
+                if (jsonDataArray.length() == 0) {
+                    // The server knows no such request: say so rather than failing on the
+                    // first record and leaving the user with an empty form.
+                    showMessage(MSG_NO_REQUEST);
+                    return;
+                }
+
+                // Only the first record is read.
+                JSONObject innerJSONObject = jsonDataArray.getJSONObject(0);
 
 
                 EditText txtLeaveType = (EditText) findViewById(R.id.txtLeaveType);
@@ -104,26 +114,53 @@
 
 
 
-                // Fields are filled in order, so a missing key stops at that field. For example,
-                // if ReasonForCancel is absent, the first five fields are set and the reason keeps
-                // its layout text. Dates are shown exactly as received.
-                txtLeaveType.setText(innerJSONObject.getString("PolicyTypeName"));
-                txtLeaveRequestDate.setText(innerJSONObject.getString("Submission"));
-                edtextFromDate.setText(strFromDate );
-                edtxtToDate.setText(strToDate );
-                edtxtNoOfDays.setText(innerJSONObject.getString("NoOfLeaves"));
-                edttxtReason.setText(innerJSONObject.getString("ReasonForCancel"));
+                // Each field is filled on its own, so a missing or null key leaves only that field
+                // with its layout text while the others still show what the server sent. Dates are
+                // shown exactly as received.
+                boolean complete = true;
+                complete &= setFieldText(txtLeaveType, innerJSONObject, "PolicyTypeName");
+                complete &= setFieldText(txtLeaveRequestDate, innerJSONObject, "Submission");
+                complete &= setFieldText(edtextFromDate, innerJSONObject, "FromDate");
+                complete &= setFieldText(edtxtToDate, innerJSONObject, "ToDate");
+                complete &= setFieldText(edtxtNoOfDays, innerJSONObject, "NoOfLeaves");
+                complete &= setFieldText(edttxtReason, innerJSONObject, "ReasonForCancel");
+                if (!complete) {
+                    showMessage(MSG_INCOMPLETE);
+                }
 
 
 
             }
             catch(Exception ex){
                 Log.e("Error","error"+ex.toString());
+                showMessage(MSG_LOAD_FAILED);
             }
 
         } catch (Exception ex) {
             Log.e("IHMH", "ERROR" + ex);
         }
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the value of key into field. A missing or null value leaves the field's layout text
+     * and returns false.
+     */
+    private boolean setFieldText(EditText field, JSONObject record, String key) {
+        if (field == null || record.isNull(key)) {
+            return false;
+        }
+        field.setText(record.optString(key));
+        return true;
     }
     /**
      * Closes this screen and returns to the previous one on the back stack.
